In the range bar charts, selecting a column that has no bar leaves the highlight on whichever bar was selected last, so the chart marks a reading the user did not choose. The highlight should appear only when the current drawing pass found a bar for the selection, and otherwise nothing should be highlighted. The rule for rounded ends and for very short bars is also written out separately for the week layout, the other layouts and the highlight. It should exist once, so the three cannot drift apart, with the bars looking exactly as they do now.

The highlight is produced in two steps. `drawContent` tests each bar against the midpoint of `selectRange`, and when one matches it stores that bar's extent in `selectedRectF`. `drawSelect` later sets a gradient from `selectedRectF` and strokes a line between its top and bottom. The rectangle and the stroke width left on `histogramsPaint` are the only things that the first step hands to the second.

The weakness is that nothing tells `drawSelect` whether the rectangle belongs to the current pass. Its only guard is `selectRange ?: return`, which answers whether a selection exists, not whether a bar was found for it. The comment on the method already admits this: if no bar matched, the rect still holds whatever was stored before. That describes a wrong picture on screen, so I want to remove the behaviour rather than keep documenting it.

A miss does not need odd input. Outside the week layout, the hit test accepts only a midpoint within `halfHistogramsWidth` of the bar's centre. Any selection whose midpoint falls between bars therefore stores nothing. In the week layout the test covers `w / 2f` on each side, so a miss there probably means that the selected column has no bar at all, for instance a day without a reading.

Take a non-week chart with a stroke width of 12, so `halfHistogramsWidth` is 6. The user first selects the bar centred at 250, whose `realStart` is 40 and `realEnd` is 160, and the rectangle becomes 250, 40, 250, 160. The next selection has its midpoint at 300, while the nearest bars are centred at 250 and 350. Their hit spans are 244 to 256 and 344 to 356, so neither matches. Today `drawSelect` still strokes x = 250 from 46 to 154, which highlights the old bar. With the new code it returns before touching the canvas.

If the very first selection misses, the rectangle has never been filled. It is probably all zeros at that point, so the present code would take the short branch and paint a dot at the left edge of the canvas. The same guard covers this case, because no bar has been recorded yet.

I record the match in a private boolean, `hasSelectedBar`. It is cleared as the first statement of `drawContent` and set inside both hit tests, next to the place where the extent is stored. `drawSelect` returns when it is false. Clearing it before the axis extremes are read means that no later step of the pass can see a value left from an earlier one.

The obvious alternative is to empty `selectedRectF` at the start of each pass and test it for emptiness. That does not work directly, because the stored rectangle has the same left and right, `bottomValue`, and an Android `RectF` with zero width always counts as empty. I could compare top and bottom instead, but that hides the meaning in a coordinate trick. The field also comes from the base class, so other code may read it, and I would rather not change what it holds after a miss.

Another option is to let `drawSelect` work out the extent itself, but it receives only the canvas and the selected range, not the axis or the plot bounds. Painting the highlight inside `drawContent` would remove the handover altogether, but it would also change when the highlight is painted relative to anything drawn between the two calls. Keeping the two steps and making the handover explicit is the smaller risk.

The second part of the work is the bar stroke itself. The rule is the same in three places: if the span is taller than the stroke, inset both ends by half the stroke so the round caps end exactly on the extent; otherwise draw a zero-length line that the cap turns into a dot. The week branch, the other branch and `drawSelect` each spell out both `drawLine` calls. A correction in one of them would make a bar change shape when it is selected, or look different between layouts.

I move that rule into one private function, `drawBar`, which takes the canvas, the x position and the two y positions. It reads the stroke width from `histogramsPaint`, as `drawSelect` already does, and chooses only the lower end of the line by the height test. The upper end is `startY` plus half the stroke in either case. The comparison stays strictly greater than, so a span exactly as tall as the stroke is still a dot.

The output for real bars does not move. With a stroke of 12, a bar from 40 to 160 is stroked from 46 to 154 under both versions. A bar from 100 to 105 is 5 pixels tall, which does not exceed 12, so both versions stroke from 106 to 106 and the cap paints a dot from 100 to 112. The branches used `halfHistogramsWidth` for the inset and the paint's stroke width for the comparison, but the stroke width is twice that half value, so using the paint for both gives the same numbers.

For the highlight I pass `selectedRectF.left` as the x position. Today the line runs from `left` to `right`, but both fields are assigned `bottomValue` when a bar is stored, so the line is vertical anyway. The gradient is still set just before the stroke. On a miss the new guard returns before that assignment, so `drawSelect` then leaves the shared paint alone.

I leave the two layout branches of `drawContent` separate. Their hit tests differ on purpose: a whole slot in the week layout and only the bar's own width elsewhere. Folding them together would mix a behavioural decision into this work. The heart rate and blood oxygen chart configurations build on this class through its constructor, and neither that constructor nor the signatures of the drawing methods change. What those charts will notice is that a stale highlight no longer appears.

A test should drive `drawContent` and `drawSelect` against a recording canvas. One case selects a bar, then selects a midpoint that no bar contains, and expects the second `drawSelect` to draw no line. A following case selects a real bar again and expects its highlight back, which shows that the flag is set anew in each pass. Both layouts need these cases, because each branch sets the flag itself. For the stroke, a span above the stroke width, one equal to it and one of zero height pin the inset and the dot for ordinary bars, and the highlight should give the same coordinates.

@@ -48,6 +48,30 @@
             strokeCap = Paint.Cap.ROUND
             color = unselectColor
         }
+    }
+
+    /**
+     * True when the latest drawContent stored the selected bar's extent in selectedRectF. It is
+     * cleared at the start of every pass, because a selection may match no bar at all.
+     */
+    private var hasSelectedBar = false
+
+    /**
+     * Strokes one vertical bar at x with the current histogramsPaint, covering startY..endY. Every
+     * bar goes through here, selected or not, so a bar keeps its shape when it is highlighted.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, startY: Float, endY: Float) {
+        // Round caps extend half a stroke past each end, so insetting by capRadius makes the
+        // drawn bar span exactly startY..endY.
+        val capRadius = histogramsPaint.strokeWidth / 2f
+        val lineEnd = if (Math.abs(startY - endY) > histogramsPaint.strokeWidth) {
+            endY - capRadius
+        } else {
+            // A span no taller than the stroke becomes a zero-length line, which the round cap
+            // renders as a dot whose top sits at startY.
+            startY + capRadius
+        }
+        canvas.drawLine(x, startY + capRadius, x, lineEnd, histogramsPaint)
     }
 
     override fun getRangeList(
@@ -118,6 +142,8 @@
         values: List<IReportPointData>,
         selectRange: ReportPointRange?
     ) {
+        // Forget the bar of the previous pass; only a match below makes the stored extent valid.
+        hasSelectedBar = false
         // The y axis extremes define the value-to-pixel scale used for every bar below.
         val maxValue = yAxis.max()
         val minValue = yAxis.min()
@@ -148,6 +174,7 @@
                     if (selectRange != null) {
                         val middleValue = (selectRange.left + selectRange.right) / 2f
                         if (middleValue in (bottomValue - w / 2f)..(bottomValue + w / 2f)) {
+                            hasSelectedBar = true
                             // The selected bar is not drawn here; its extent is saved for
                             // drawSelect, with 1 px added when min equals max so the later
                             // gradient has distinct end points.
@@ -184,27 +211,7 @@
                             )
                         }
                     }
-                    // Round caps extend half a stroke past each end, so insetting by
-                    // halfHistogramsWidth makes the drawn bar span exactly realStart..realEnd.
-                    if (Math.abs(realStart - realEnd) > histogramsPaint.strokeWidth) {
-                        canvas.drawLine(
-                            bottomValue,
-                            realStart + halfHistogramsWidth,
-                            bottomValue,
-                            realEnd - halfHistogramsWidth,
-                            histogramsPaint
-                        )
-                    } else {
-                        // A span no taller than the stroke becomes a zero-length line, which the
-                        // round cap renders as a dot whose top sits at realStart.
-                        canvas.drawLine(
-                            bottomValue,
-                            realStart + halfHistogramsWidth,
-                            bottomValue,
-                            realStart + halfHistogramsWidth,
-                            histogramsPaint
-                        )
-                    }
+                    drawBar(canvas, bottomValue, realStart, realEnd)
 
                 }
             }
@@ -228,6 +235,7 @@
                         // Unlike the week branch, only the bar's own width counts as a hit, not
                         // the surrounding gaps.
                         if (middleValue in (bottomValue - halfHistogramsWidth)..(bottomValue + halfHistogramsWidth)) {
+                            hasSelectedBar = true
                             selectedRectF.left = bottomValue
                             selectedRectF.top = if (realStart == realEnd) {
                                 realStart
@@ -262,24 +270,7 @@
                             )
                         }
                     }
-                    // Same cap inset and dot fallback as the week branch.
-                    if (Math.abs(realStart - realEnd) > histogramsPaint.strokeWidth) {
-                        canvas.drawLine(
-                            bottomValue,
-                            realStart + halfHistogramsWidth,
-                            bottomValue,
-                            realEnd - halfHistogramsWidth,
-                            histogramsPaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            bottomValue,
-                            realStart + halfHistogramsWidth,
-                            bottomValue,
-                            realStart + halfHistogramsWidth,
-                            histogramsPaint
-                        )
-                    }
+                    drawBar(canvas, bottomValue, realStart, realEnd)
                 }
             }
         }
@@ -287,10 +278,11 @@
 
     /**
      * Reads selectedRectF and the stroke width left by the latest drawContent; if no bar matched
-     * the selection, the rect still holds whatever was stored before.
+     * the selection in that pass, the rect may be stale and nothing is drawn.
      */
     override fun drawSelect(canvas: Canvas, selectRange: ReportPointRange?) {
         selectRange ?: return
+        if (!hasSelectedBar) return
         histogramsPaint.shader = LinearGradient(
             selectedRectF.left,
             selectedRectF.top,
@@ -300,28 +292,6 @@
             selectedEndColor,
             Shader.TileMode.CLAMP
         )
-        // Half the stroke offsets the endpoints so the rounded caps stay inside the stored extent.
-        val offsetRadius = histogramsPaint.strokeWidth / 2f
-        if (Math.abs(
-                selectedRectF.top - selectedRectF.bottom
-            ) > histogramsPaint.strokeWidth
-        ) {
-            canvas.drawLine(
-                selectedRectF.left,
-                selectedRectF.top + offsetRadius,
-                selectedRectF.right,
-                selectedRectF.bottom - offsetRadius,
-                histogramsPaint
-            )
-        } else {
-            // A bar shorter than its stroke is drawn as a single round dot.
-            canvas.drawLine(
-                selectedRectF.left,
-                selectedRectF.top + offsetRadius,
-                selectedRectF.right,
-                selectedRectF.top + offsetRadius,
-                histogramsPaint
-            )
-        }
+        drawBar(canvas, selectedRectF.left, selectedRectF.top, selectedRectF.bottom)
     }
 }
